Listener callbacks on a point currently run while the listener lock is held, inside a loop over the live listener list. A listener that reacts to an event by removing itself, or by adding or removing another listener on the same point, gets a ConcurrentModificationException or silently makes a later listener miss the event. This is a common pattern for one-shot listeners, such as removing yourself after the first proximity or activation event. Every notification (position, heading, triggerable, triggered, activated, proximity) should let callbacks change the registration safely. A listener removed mid-notification should not be called afterwards, and one added mid-notification should start with the next event.

Every setter that informs listeners has the same shape. It stores the new value, enters `synchronized (mPointListenerListSyncObj)`, and iterates `getPointListenerList()` with an enhanced for loop. That getter returns the live `ArrayList`, not a copy, so the callback runs while the loop still holds an iterator over the very list that `addPointListener` and `removePointListener` change. Java monitors are reentrant. A callback on the same thread that calls `removePointListener(this)` therefore takes the lock again without trouble and mutates the list in the middle of the iteration. The comment on `mPointListenerListSyncObj` already admits this and describes it as throwing `ConcurrentModificationException`.

In fact the behaviour is worse than the comment says, because `ArrayList`'s iterator does not always throw. Take the listener list [A, B], and let A remove itself inside `onHeadingChanged`. After A returns, the list size is 1 and the iterator cursor is 1, so `hasNext()` is false and the loop simply ends. B never hears about the heading change and nothing complains. With [A, B, C] and the same A, the size drops to 2, `hasNext()` is true, and `next()` throws `ConcurrentModificationException` out of `setHeading`. The exception escapes after `mHeading` has already been assigned. Adding is just as bad: with [A], if A adds C, the size becomes 2 against a cursor of 1 and the next step throws. Whether a listener is skipped or the caller sees an exception depends on how many listeners there are and where they sit, which no caller can reasonably reason about.

Removing yourself from a callback is a natural thing for code built on this class to want. A listener waiting for the first `onProximity` or the first `onActivatedForChanged` has no better moment to unregister. So I don't want to just tighten the warning in the comment. I want the notification loops to tolerate it.

The approach I'm taking is the usual copy-then-notify one. A new protected helper, `getPointListenerSnapshot()`, copies the list into a fresh `ArrayList` while holding `mPointListenerListSyncObj`. Each notification site then iterates that copy outside the lock. Because the loop never touches the live list, any change a callback makes to registrations cannot disturb it. In the [A, B] example, A removes itself, the snapshot still holds B, and B is called with the new heading.

A pure snapshot would still call a listener that was removed after the snapshot was taken but before its turn. Suppose A's callback removes B because B belongs to a screen that is closing. With only a copy, B would still get this event after its owner believed it was unregistered. To avoid that, a second protected helper, `isPointListenerRegistered()`, checks under the lock whether a listener is still in the live list, and each site calls a listener only if that check passes. The resulting rule fits in one sentence. A listener added during a notification first hears the next notification. A listener removed during a notification is not called for the rest of it, except when it is the one currently running. I'm rewriting the comment on `mPointListenerListSyncObj` to state exactly that in place of the exception warning, which would otherwise become false.

I considered keeping the `synchronized` blocks and iterating the copy inside them. That fixes the modification problem, but callbacks would still run with the lock held. A listener that blocks, or that waits on another thread which is itself trying to add a listener to this point, would keep stalling registration. Releasing the lock before calling out is the better shape. The lock then only guards the list itself, which is what its name says.

I also considered a single private dispatch method taking an anonymous callback object, so that the nine loops become one. The file avoids that style, and on older Android language levels each site would grow into a half-dozen lines of anonymous class boilerplate to save a loop of the same size. Each site therefore keeps its own short loop. The pattern becomes snapshot, registration check, call, and it applies uniformly to `setPosition`, `setHeading`, both `setTriggerableFor` overloads, both `setTriggeredFor` overloads, both `setActivatedFor` overloads and `playerInProximity`. Missing even one site would leave that event with the old failure, so all nine change together.

`setPointListenerList` currently assigns the field without the lock. With the snapshot and the registration check both reading `mPointListenerList` under `mPointListenerListSyncObj`, the assignment should happen under the same lock so those readers see a consistent reference. I'm wrapping it accordingly. `getPointListenerList()` stays public and still returns the live list. Its comment asks callers to iterate or change it only while holding the lock, as the methods here do, and that remains true because the snapshot copies it under the lock.

Ordering guarantees stay where they are. Each setter still stores its value, and the map-based setters still update the mirror booleans, before any listener is called. So `getHeading()`, `getPosition()`, `isTriggeredForCurrentPlayer()` and the rest still return the new value from inside a callback. The snapshot preserves insertion order, so listeners are still called in the order they were added. I'm adjusting the proximity comment to say it is every listener still registered that receives the same player. The case in `setPosition` where `position.toString()` throws on a null position is untouched: it still happens before the assignment and before any listener is reached.

There is one real behavioural difference beyond the fix. Previously two threads calling setters on the same point had their notification loops serialized by the lock. Now each thread copies the list, drops the lock, and calls listeners, so callbacks from two threads can interleave. On Android these setters most likely run on one thread, and nothing in the listener interface suggests it relied on that serialization. Still, the price of not holding a lock across foreign code is worth acknowledging. Listeners that care about cross-thread ordering have to synchronize themselves, just as they would with any other event source.

Some edge cases need a decision. A listener registered twice appears twice in the snapshot. `removePointListener` removes only the first occurrence, so a listener that removes itself once mid-notification still passes `contains` and is called again at its second slot. That matches what registering twice means. `contains` uses `equals`, and listeners almost certainly rely on identity. The extra lock acquisition per listener makes notification linear in the list size per listener, which is irrelevant for the handful of listeners a point carries. A null listener, if someone added one, is still a `NullPointerException` at call time, as before.

A test should pin down the cases that misbehave today. With two listeners on a point built by `initPoint(3, "p1")`, where the first removes itself inside `onHeadingChanged`, `setHeading(90)` must not throw and the second must record the heading event. With three listeners and the same self-removing first, there must be no exception and both others must hear it. A listener that removes a later listener must prevent that later one from being called for the current event. A listener that adds another during `onProximity` must not cause the new one to hear that proximity, but it must hear the next `setHeading`. The existing expectations, such as the recorder hearing `"heading " + point.getId()` before removal and not after, hold unchanged.

@@ -96,9 +96,10 @@
 	 */
 	protected List<IBBPointListener> mPointListenerList;
 	/**
-	 * Guards iteration and changes of the listener list. Listeners are called while this lock is
-	 * held. Adding or removing a listener on the same point from inside a callback changes the
-	 * list mid-iteration and throws ConcurrentModificationException.
+	 * Guards iteration and changes of the listener list. Notifications copy the list while holding
+	 * this lock and call the listeners after releasing it, so a callback may add or remove
+	 * listeners on the same point. A listener added during a notification first hears the next
+	 * one; a listener removed during a notification is not called for the rest of it.
 	 */
 	protected final Object mPointListenerListSyncObj = new Object();
 	
@@ -252,13 +253,11 @@
 		// Stored before notifying so listeners calling getPosition() see the new value.
 		this.mPosition = position;
 		
-		synchronized (mPointListenerListSyncObj)
-		{
-			// inform any listeners
-			for(IBBPointListener pointListenerI:getPointListenerList())
-			{
+		// inform the listeners registered now, skipping any removed meanwhile
+		for(IBBPointListener pointListenerI:getPointListenerSnapshot())
+		{
+			if(isPointListenerRegistered(pointListenerI))
 				pointListenerI.onPositionChanged(this);
-			}
 		}
 	}
 	
@@ -299,13 +298,11 @@
 		BBLog.debug(TAG, 10, "setHeading called");
 		BBLog.info(TAG, 10, "heading of "+heading);
 		
-		synchronized (mPointListenerListSyncObj)
-		{
-			// inform any listeners
-			for(IBBPointListener pointListenerI:getPointListenerList())
-			{
+		// inform the listeners registered now, skipping any removed meanwhile
+		for(IBBPointListener pointListenerI:getPointListenerSnapshot())
+		{
+			if(isPointListenerRegistered(pointListenerI))
 				pointListenerI.onHeadingChanged(this);
-			}
 		}
 	}
 	
@@ -383,13 +380,11 @@
 		if(this.mTriggerableFor.containsKey(0))
 			this.mTriggerableForCurrentPlayer = this.mTriggerableFor.get(0);
 		
-		synchronized (mPointListenerListSyncObj)
-		{
-			// inform any listeners
-			for(IBBPointListener pointListenerI:getPointListenerList())
-			{
+		// inform the listeners registered now, skipping any removed meanwhile
+		for(IBBPointListener pointListenerI:getPointListenerSnapshot())
+		{
+			if(isPointListenerRegistered(pointListenerI))
 				pointListenerI.onTriggerableForChanged(this);
-			}
 		}
 	}
 	
@@ -409,13 +404,11 @@
 		if(triggerableForPlayerType == 0)
 			this.mTriggerableForCurrentPlayer = triggerableForCurrentPlayer;
 		
-		synchronized (mPointListenerListSyncObj)
-		{
-			// inform any listeners
-			for(IBBPointListener pointListenerI:getPointListenerList())
-			{
+		// inform the listeners registered now, skipping any removed meanwhile
+		for(IBBPointListener pointListenerI:getPointListenerSnapshot())
+		{
+			if(isPointListenerRegistered(pointListenerI))
 				pointListenerI.onTriggerableForChanged(this);
-			}
 		}
 	}
 	
@@ -472,13 +465,11 @@
 		if(this.mTriggeredFor.containsKey(0))
 			this.mTriggeredForCurrentPlayer = this.mTriggeredFor.get(0);
 		
-		synchronized (mPointListenerListSyncObj)
-		{
-			// inform any listeners
-			for(IBBPointListener pointListenerI:getPointListenerList())
-			{
+		// inform the listeners registered now, skipping any removed meanwhile
+		for(IBBPointListener pointListenerI:getPointListenerSnapshot())
+		{
+			if(isPointListenerRegistered(pointListenerI))
 				pointListenerI.onTriggeredForChanged(this);
-			}
 		}
 	}
 	
@@ -499,13 +490,11 @@
 		if(triggeredForPlayerType == 0)
 			this.mTriggeredForCurrentPlayer = triggeredForCurrentPlayer;
 		
-		synchronized (mPointListenerListSyncObj)
-		{
-			// inform any listeners
-			for(IBBPointListener pointListenerI:getPointListenerList())
-			{
+		// inform the listeners registered now, skipping any removed meanwhile
+		for(IBBPointListener pointListenerI:getPointListenerSnapshot())
+		{
+			if(isPointListenerRegistered(pointListenerI))
 				pointListenerI.onTriggeredForChanged(this);
-			}
 		}
 	}
 	
@@ -561,13 +550,11 @@
 		if(this.mActivatedFor.containsKey(0))
 			this.mActivatedForCurrentPlayer = this.mActivatedFor.get(0);
 		
-		synchronized (mPointListenerListSyncObj)
-		{
-			// inform any listeners
-			for(IBBPointListener pointListenerI:getPointListenerList())
-			{
+		// inform the listeners registered now, skipping any removed meanwhile
+		for(IBBPointListener pointListenerI:getPointListenerSnapshot())
+		{
+			if(isPointListenerRegistered(pointListenerI))
 				pointListenerI.onActivatedForChanged(this);
-			}
 		}
 	}
 	
@@ -588,13 +575,11 @@
 		if(activatedForPlayerType.intValue() == 0)
 			this.mActivatedForCurrentPlayer = activatedForCurrentPlayer;
 		
-		synchronized (mPointListenerListSyncObj)
-		{
-			// inform any listeners
-			for(IBBPointListener pointListenerI:getPointListenerList())
-			{
+		// inform the listeners registered now, skipping any removed meanwhile
+		for(IBBPointListener pointListenerI:getPointListenerSnapshot())
+		{
+			if(isPointListenerRegistered(pointListenerI))
 				pointListenerI.onActivatedForChanged(this);
-			}
 		}
 	}
 	
@@ -620,7 +605,37 @@
 	 */
 	protected void setPointListenerList(List<IBBPointListener> pointListenerList) 
 	{
-		this.mPointListenerList = pointListenerList;
+		synchronized (mPointListenerListSyncObj)
+		{
+			this.mPointListenerList = pointListenerList;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the list of listeners, taken while holding mPointListenerListSyncObj, so
+	 * notifications can call the listeners without holding the lock
+	 * @return	the listeners registered at the time of the call, in the order they were added
+	 */
+	protected List<IBBPointListener> getPointListenerSnapshot()
+	{
+		synchronized (mPointListenerListSyncObj)
+		{
+			return new ArrayList<IBBPointListener>(getPointListenerList());
+		}
+	}
+	
+	/**
+	 * Returns whether the given listener is currently registered on this point, used while
+	 * notifying to skip listeners removed since the notification started
+	 * @param pointListener	the listener to look for
+	 * @return	true if the listener is in the list of listeners, false otherwise
+	 */
+	protected boolean isPointListenerRegistered(IBBPointListener pointListener)
+	{
+		synchronized (mPointListenerListSyncObj)
+		{
+			return getPointListenerList().contains(pointListener);
+		}
 	}
 	
 	/**
@@ -660,14 +675,13 @@
 	{
 		BBLog.debug(TAG, 10, "playerInProximity called");
 		
-		synchronized (mPointListenerListSyncObj)
-		{
-			// inform any listeners
-			for(IBBPointListener pointListenerI:getPointListenerList())
-			{
-				// Every listener receives the same player, in the order listeners were added.
+		// inform the listeners registered now, skipping any removed meanwhile
+		for(IBBPointListener pointListenerI:getPointListenerSnapshot())
+		{
+			// Every listener still registered receives the same player, in the order listeners
+			// were added.
+			if(isPointListenerRegistered(pointListenerI))
 				pointListenerI.onProximity(this, currentPlayer);
-			}
 		}
 	}
 
